When a button brick's data changes, bindView redraws the button from the old data, so a new label or disabled state never shows. It should show the new data, using the old only when there is no new data, and keep the default spacing for buttons that specify none.

bindView receives both oldData and newData, but it casts oldData to ButtonData and hands that to BrickViewHelper.applyUpdate. newData is never read. If oldData has the text "Save" and newData has the text "Continue", the helper is given "Save", so the button is refreshed with the state it is supposed to leave. A null oldData also fails on the cast, even when newData is perfectly usable.

The direct remedy is to choose newData and fall back to oldData when newData is null. I keep the fallback because a call with only oldData works today and should go on working. With both null the cast still throws, which is right because there is nothing to draw. In the example, applyUpdate now receives "Continue", and with a null newData it still receives "Save".

Switching objects has a consequence for spacing. handleEvent writes the default Spacing, with top XXSMALL and bottom MEDIUM, into the ButtonData it is given, so an old object that went through handleEvent already carries it. A fresh newData with null spacing does not, and applyUpdate probably does not fill it in, though that still has to be checked in BrickViewHelper. I therefore move the defaulting into one private function that both handleEvent and bindView call. Repeating the expression in bindView would let the two defaults drift apart. The function only fills a null spacing, so running it twice is harmless and an explicit spacing survives. Like handleEvent, bindView now modifies the data object it draws from, including oldData in the fallback case.

AddressesFloxRegistry refers to this builder only by its class, so the registration needs no change. A test should call bindView with differing texts and expect the new one, with a null oldData and a valid newData, and with a null newData. It should also check that a newData without spacing ends up with the default, while one with its own spacing keeps it.

@@ -3,7 +3,9 @@
  * non-null ButtonData field onto the button, leaving the button's current value in place for null
  * fields. It also installs a ButtonClickListener when an onClick action is present. handleEvent
  * fills in default spacing before handing off to BrickViewHelper.renderDelegate, and bind and
- * bindView likewise delegate to BrickViewHelper with this builder as the callbacks.
+ * bindView likewise delegate to BrickViewHelper with this builder as the callbacks. bindView draws
+ * the new data, with the same default spacing filled in, and uses the old data only when there is
+ * no new data.
  */
 package com.quanerex.android.addresses.core.framework.flox.bricks.builders
 
@@ -32,7 +34,11 @@
     }
 
     override fun bindView(flox: Flox, view: View, oldData: Any?, newData: Any?) {
-        BrickViewHelper.applyUpdate(this, flox, view as AndesButton, oldData as ButtonData)
+        // The button has to end up showing the new data. The old data is only the fallback for a
+        // call that carries no new data.
+        val buttonData = (newData ?: oldData) as ButtonData
+        applyDefaultSpacing(buttonData)
+        BrickViewHelper.applyUpdate(this, flox, view as AndesButton, buttonData)
     }
 
     override fun bind(flox: Flox?, view: View?, brick: FloxBrick<*>?) {
@@ -99,9 +105,13 @@
     override fun handleEvent(flox: Flox, view: View, data: Any?) {
         val button = view as AndesButton
         val buttonData = data as ButtonData
-        // The default spacing is written back into the data object, so it stays on that ButtonData
-        // for later renders.
-        buttonData.spacing = buttonData.spacing ?: Spacing(top = Dimension.XXSMALL, bottom = Dimension.MEDIUM)
+        applyDefaultSpacing(buttonData)
         BrickViewHelper.renderDelegate(this, flox, button, buttonData)
     }
+
+    // The default spacing is written back into the data object, so it stays on that ButtonData for
+    // later renders.
+    private fun applyDefaultSpacing(buttonData: ButtonData) {
+        buttonData.spacing = buttonData.spacing ?: Spacing(top = Dimension.XXSMALL, bottom = Dimension.MEDIUM)
+    }
 }
